The scanner path on the order packing screen is only tested with a known order number and with a cancelled scan. Nothing checks what happens when the scanner returns a number the backend doesn't know. The typed-number path already has that check. A scanned unknown number should also show the retry message and must never appear in the packed list.

Today the scanner is driven inline in `scannedOrderNumberIsPacked`. That test calls `chooseOption(0)` and takes the started intent with `getNextStartedActivity`. It asserts that the intent targets `CaptureActivityPortrait`, then hands back `RESULT_OK` with `Intents.Scan.RESULT` set to "ORD-1002". After that it waits for the "Done" toast and the listed row, and checks the backend record. In `errorPaths` the scanner only appears with `RESULT_CANCELED` and null data. The rejection case is covered only through the dialog: typing "ORD-UNKNOWN" must bring up "Please try again". So the scanner's result handling is tested for success and cancel, but not for a number the backend rejects. Most likely it reaches the same request as the dialog, but nothing pins down that it does. Nothing pins down either that a rejected number leaves the list alone.

I want a second scanner test alongside the happy path. Copying the four scanner lines into a new test would duplicate the intent plumbing. Instead I move them into a small helper that takes the number, next to `enterOrder`, so the two input routes read alike. The helper keeps the component assertion, so the existing test loses no check. It keeps the two comments about dequeuing and `RESULT_OK`, which stay true word for word. I do not add an `idle()` after `receiveResult`. The original sequence went straight to `waitFor`, and I want the happy path to behave exactly as before.

I could fold the scanned unknown number into `errorPaths` instead. That test already depends on which tests ran earlier in the JVM, because of its today/no-orders logic. It also chains a typed error with a cancelled scan, so a third step would make a failure harder to place. A separate test that opens the screen fresh is cleaner.

The new test scans "ORD-UNKNOWN" and waits for "Please try again". It then asserts with `assertFalse` that `listed("ORD-UNKNOWN")` is false, which needs a static import next to `assertEquals`. `listed` only searches attached rows. That is fine here, because a rejected number should produce no row at all. The backend is probably not touched for an unknown number. `backendRecord` would likely fail on a missing record, so I do not query it.

Two examples. At present, scanning "ORD-1002" goes through the inline lines, and an unknown scanned number is never exercised. With the change, the helper called with "ORD-1002" runs the same intent check and result, and the test still waits for "Done", the row and the EMP-2 record. The helper called with "ORD-UNKNOWN" must produce the "Please try again" toast and no row showing that number. If the scanner path swallowed the error or added a bogus row, this test would catch it.

@@ -10,6 +10,7 @@
 package com.ixnodor.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,17 @@
         idle();
     }
 
+    /** Scan options → scanner, whose result hands back the number as if it had been scanned. */
+    private void scanOrder(String number) {
+        chooseOption(0);
+        // getNextStartedActivity returns and dequeues the scanner intent, which is then handed
+        // back as the result of that same request.
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
+        // RESULT_OK with the scanner's result extra delivers the number as if it had been scanned.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, number));
+    }
+
     /** Whether a row of the list shows the order number. */
     private boolean listed(String number) {
         RecyclerView list = packing.binding.recyclerView;
@@ -117,16 +129,20 @@
     @Test
     public void scannedOrderNumberIsPacked() throws Exception {
         openPacking();
-        chooseOption(0);
-        // getNextStartedActivity returns and dequeues the scanner intent, which is then handed
-        // back as the result of that same request.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
-        // RESULT_OK with the scanner's result extra delivers the number as if it had been scanned.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ORD-1002"));
+        scanOrder("ORD-1002");
         waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> listed("ORD-1002"));
         assertPackedByEmp2("ORD-1002");
+    }
+
+    @Test
+    public void scannedUnknownOrderNumberIsRejected() throws Exception {
+        openPacking();
+        scanOrder("ORD-UNKNOWN");
+        // A scanned number the backend does not know must be refused like a typed one and never
+        // show up as a packed row.
+        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(listed("ORD-UNKNOWN"));
     }
 
     @Test
